Once the headset's SCO audio is up, the controller stops listening to the Bluetooth stack. The link can still drop: the headset is switched off, walks out of range, or the user ends voice recognition from the headset button. When that happens the controller stays in its "audio connected" state and keeps the profile proxy open. Every later start() does nothing, because start only acts from idle, and recognition cannot get SCO back until someone calls stop. The controller should notice when the link to its device is lost, release the session and return to idle, so the next start works normally.

Today start() registers `audioStateReceiver` for `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` just before `startVoiceRecognition`. It waits with `waitForStatus(4, 5)` and then unregisters that receiver in both outcomes. The comment says it plainly: on success the status stays 5 and the proxy stays open until stop. From then on nothing in the controller hears from the Bluetooth stack. Status 5 is a dead end that only an explicit stop() can leave.

That hurts because start() opens with `if (status == 0)`. Suppose the SCO link drops while status is 5. The next call to start() skips the whole block and returns. The caller believes it asked for Bluetooth audio and gets none. The open `BluetoothHeadset` proxy also stays bound for nothing. Another receiver, HeadsetAudioStateReceiver, exists elsewhere, but all it is known to do is call `updateStatus(5)` when audio connects. Its job is the connect half of the handshake, and I do not want to change what it does.

So I give the controller its own monitor for the session. It is a second BroadcastReceiver, created inline as a field, with a filter for two actions. One is `ACTION_AUDIO_STATE_CHANGED`, where `STATE_AUDIO_DISCONNECTED` means the SCO channel is gone. The other is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, where `STATE_DISCONNECTING` or `STATE_DISCONNECTED` means the headset itself is leaving. Both actions, `BluetoothProfile.EXTRA_STATE` and those state constants all exist at API 11, which matches the class's `@TargetApi (11)`. A phone may have more than one headset, so the receiver reads `BluetoothDevice.EXTRA_DEVICE` and ignores broadcasts about any device other than `headsetDevice`.

Where to register the monitor is the real decision. Registering it after `waitForStatus(4, 5)` succeeds would leave a window. The audio could drop between the connected broadcast and the registration, and that drop would be missed, leaving me back at the stuck state. So I register it next to `audioStateReceiver`, before `startVoiceRecognition`, and make the handler act only when status is exactly 5. Any disconnect broadcast that arrives while status is still 4 is ignored, and the existing wait logic handles that phase as before. Broadcasts reach both receivers on the main thread in order, so a disconnect that follows the connect is seen after status has become 5.

The handler, onLinkLost, takes `lock` and rechecks `status != 5`. It then does the same release that stop() does for status 5: `stopVoiceRecognition` on the device, `closeProfileProxy` for HEADSET, and `updateStatus(0)`. It also unregisters the monitor. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. `updateStatus` synchronizes on `lock` again, which is fine because Java monitors are reentrant, and its `notifyAll` is harmless when nobody waits. If start() is between waits and holds the lock, the handler blocks briefly and then sees the final status. If start() timed out and reset to 0, the handler sees 0 and does nothing.

Registration now has three possible exits: the failure path in start(), stop() at status 4 or 5, and the handler itself. So I keep a `linkMonitorRegistered` flag under `lock` and route every unregister through one method that checks it. This matters in a case the current code already allows. stop() can run while start() is parked in `lock.wait` at status 4, because wait releases the monitor. stop() then tears down and sets 0, and start's `waitForStatus(4, 5)` returns false and runs the failure cleanup too. Without the flag, the second `unregisterReceiver` would throw IllegalArgumentException. With it, the second call does nothing. I leave alone the double `closeProfileProxy` that this interleaving already causes. That is separate behaviour and not what this task is about.

I also considered simply keeping `audioStateReceiver` registered past success. That receiver lives in its own class, and on a connect it calls `updateStatus(5)`. Left registered, a later reconnect broadcast could push status to 5 after a stop() had set it to 0, and the controller would claim a session it no longer owns. A separate receiver with its own narrow rule, acting only at 5 and only to go to 0, cannot do that.

I also considered polling `headset.isAudioConnected(headsetDevice)` at the top of start() when status is 5. That would repair the state lazily, but only when someone calls start(), and the proxy would stay open in between. The broadcasts already say exactly when the link goes. Listening to them frees the proxy promptly and keeps start() simple.

Example one. start() succeeds and status is 5, then the headset is switched off and the stack sends `ACTION_AUDIO_STATE_CHANGED` with `EXTRA_STATE` = `STATE_AUDIO_DISCONNECTED` for `headsetDevice`. Under the current lines nothing is registered, status stays 5, the proxy stays bound, and the next start() returns at once because 5 is not 0. Under the new lines the monitor matches the device, sees the disconnected state, and calls onLinkLost. That stops recognition, closes the proxy, unregisters the monitor and sets 0. The next start() resets `timeoutMs` to 3000, moves to status 1 and requests a fresh proxy.

Example two. A second headset paired with the same phone disconnects while status is 5. The broadcast carries that other device in `EXTRA_DEVICE`, which does not equal `headsetDevice`, so the monitor returns early and the session stays at 5. That is the same result as today, now reached on purpose.

Several comments have to change. The class comment listing the transitions needs to say that a lost link takes status 5 back to 0. The comment before `registerReceiver` now covers both receivers. The comment after the wait in start() now says the monitor stays registered on success. stop() gains one call to unregister the monitor at status 4 or 5, before its existing teardown. The status 1 and status 7 paths never register the monitor, because it is only registered once `waitForStatus(1, 2)` has succeeded, so those paths need no change. Callers see no new method or signature. The one visible difference is that status can drop from 5 to 0 without a stop() call, after which start() works again.

The handler reads `headsetDevice` on the main thread without the lock. That field is probably written by the service listener, also on the main thread. The comparison only filters broadcasts, so a stale read could at worst ignore one broadcast. It still has to be checked whether AudioSessionHelper keeps its own notion of SCO being active that should hear about this drop. Within this controller, the state machine and the proxy are consistent again.

A test should pin down these cases. First, after a successful start, an audio-disconnected broadcast for the device brings status to 0 and a second start() asks for the proxy again. Second, the same broadcast for a different device leaves status at 5. Third, a disconnected broadcast while status is 4 does not abort the pending start. Fourth, stop() at 5 followed by a late disconnect broadcast does nothing and throws nothing. Fifth, a start that times out at status 4 unregisters the monitor exactly once.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -12,6 +14,8 @@
  * SCO via the BluetoothHeadset voice-recognition API, driven by an int status. Transitions in this
  * code: 0 idle, 1 proxy requested, 2 device found, 3 no proxy or device, 4 voice recognition
  * requested, 5 audio connected, 6 request refused, 7 stop while still at 1.
+ * While at 5 the link is watched: if the SCO audio or the headset connection of headsetDevice
+ * goes away, the session is released and the status returns to 0 without a call to stop.
  */
 @TargetApi (11)
 class HeadsetScoController extends ScoController {
@@ -33,6 +37,35 @@
     private BroadcastReceiver audioStateReceiver = new HeadsetAudioStateReceiver(this);
 
     private BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener(this);
+
+    // Registered together with audioStateReceiver and kept for the whole session, so that a link
+    // that drops after status 5 brings the controller back to 0 instead of leaving it stuck.
+    private final BroadcastReceiver linkMonitor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && headsetDevice != null && !device.equals(headsetDevice)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    onLinkLost("audio disconnected");
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_CONNECTED);
+                if (state == BluetoothProfile.STATE_DISCONNECTING
+                        || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onLinkLost("headset disconnected");
+                }
+            }
+        }
+    };
+
+    private boolean linkMonitorRegistered = false;
 
     HeadsetScoController(AudioSessionHelper helper) {
         super(helper);
@@ -47,6 +80,46 @@
         synchronized (lock) {
             this.status = status;
             lock.notifyAll();
+        }
+    }
+
+    private void registerLinkMonitor() {
+        synchronized (lock) {
+            if (!linkMonitorRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                helper.appContext.registerReceiver(linkMonitor, filter);
+                linkMonitorRegistered = true;
+            }
+        }
+    }
+
+    // Safe to call from every exit of a session; only the first call unregisters.
+    private void unregisterLinkMonitor() {
+        synchronized (lock) {
+            if (linkMonitorRegistered) {
+                linkMonitorRegistered = false;
+                helper.appContext.unregisterReceiver(linkMonitor);
+            }
+        }
+    }
+
+    // Only an established session (status 5) is released here; while start is still waiting at
+    // 4 the waits and their cleanup stay in charge.
+    private void onLinkLost(String reason) {
+        synchronized (lock) {
+            if (status != 5) {
+                return;
+            }
+            if (Log.isLoggable("BTScoController", Log.DEBUG)) {
+                Log.d("BTScoController", "link lost: " + reason);
+            }
+            if (headset != null) {
+                headset.stopVoiceRecognition(headsetDevice);
+                helper.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            }
+            unregisterLinkMonitor();
+            updateStatus(0);
         }
     }
 
@@ -96,10 +169,11 @@
 
                 if (waitForStatus(1, 2)) {
 
-                    // Registered before startVoiceRecognition so the connected broadcast cannot
-                    // arrive unobserved.
+                    // Both receivers are registered before startVoiceRecognition so neither the
+                    // connected broadcast nor a drop right after it can arrive unobserved.
                     helper.appContext.registerReceiver(audioStateReceiver,
                             new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+                    registerLinkMonitor();
                     updateStatus(4);
                     if (!headset.startVoiceRecognition(headsetDevice)) {
                         // Status 6 makes waitForStatus(4, 5) return false immediately and runs the
@@ -108,6 +182,7 @@
                     }
 
                     if (!waitForStatus(4, 5)) {
+                        unregisterLinkMonitor();
                         if (headset != null) {
                             headset.stopVoiceRecognition(headsetDevice);
                             helper.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -115,8 +190,8 @@
                         updateStatus(0);
                     }
 
-                    // Unregistered in both outcomes. On success the status stays 5 and the proxy
-                    // stays open until stop.
+                    // Unregistered in both outcomes. On success the status stays 5, the proxy
+                    // stays open and linkMonitor stays registered until stop or a lost link.
                     helper.appContext.unregisterReceiver(audioStateReceiver);
                 } else {
                     if (headset != null) {
@@ -135,6 +210,7 @@
             // At status 1 the proxy is not yet delivered, so status 7 leaves closing it to the
             // service listener.
             if (status == 5 || status == 4) {
+                unregisterLinkMonitor();
                 if (headset != null) {
                     headset.stopVoiceRecognition(headsetDevice);
                     helper.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
